The error box can only show a message as one line of text. The message goes into a single AWT label, and a label has no notion of line breaks. A message such as a heading followed by a file name, or an error followed by a hint, ends up on one long row. The break character is drawn however the platform chooses.

Callers should be able to put line breaks in the message and get one row per line, stacked above the Ok button. The box should still be sized to fit and centred. Single-line messages must look as they do today.

Right now `Init` builds exactly one `Label` from `m_szMessageString`. It places it with `gridwidth` REMAINDER and `gridheight` RELATIVE, and the Ok button goes underneath with `gridheight` REMAINDER. The class comment describes this as "one message line above an Ok button". `java.awt.Label` renders its text on one row and ignores newline semantics. So a message containing "\n" becomes one wide label. The break character is shown however the native peer handles it, often as a square glyph or as nothing. `pack()` then sizes the dialog to that single wide row.

The message comes from `DispErr`, which passes whatever `szMessage` it was given under the localized application-error title. Such messages probably combine a description with some detail, and sometimes the text is long enough that the author would want to wrap it. Today there is no way to do that short of building a different dialog.

The job of this class is to display a message, so supporting multi-line messages belongs here. Callers should not have to work around it. I want line breaks in the string to produce separate rows, each its own `Label`, stacked top to bottom. The button sits in the row after the last line. Everything else stays as it is: the font, background, insets and padding of the button, `pack()`, centring on screen, and the Ok handling.

`TextArea` is one option: read-only and with the box's background, it would show newlines natively. But it brings scroll bars, a caret, focus behaviour and a different look, and its preferred size follows rows and columns rather than the text. A stack of labels keeps the current appearance exactly for the single-line case and lets `pack()` size the box to the widest line. I prefer that.

The layout needs a small rethink. The current RELATIVE/REMAINDER trick only describes two rows: the label as the next-to-last and the button as the last. With any number of label rows, it is simpler and clearer to set `gridx` to 0 and `gridy` explicitly. Each label goes at `gridy` equal to its line index, with `gridheight` 1. The button gets `gridy` equal to the number of lines and keeps `gridheight` REMAINDER. The other label constraints stay as they are: fill HORIZONTAL, anchor CENTER, weights 1.0 and `gridwidth` REMAINDER. The existing comment about RELATIVE height becomes false, so I replace it with one describing the row-per-line arrangement.

Splitting goes into a small static helper next to `Init`. It treats "\r\n", "\r" and "\n" as breaks, via `String.split` with that alternation, so that messages built on any platform behave alike. `String.split` drops trailing empty strings, which gives a few edge cases:
- "Disk full\n" yields just "Disk full", which is the right result.
- "\n" alone yields an empty array, so the helper falls back to a single empty line. Today that case also produces one (blank-looking) label.
- "" splits to one empty string, matching the current single empty label.
- An empty line in the middle, as in "a\n\nb", stays as an empty label. That gives a visible blank row, which is what the author meant.
- A null message never reached `split` before. `new Label(null)` was simply called, so the helper returns a one-element array holding null and the behaviour is unchanged.

I also keep the split lines in a protected field `m_szMessageLines` next to `m_szMessageString`. The original string stays stored exactly as before, so anything reading it sees no difference.

Two examples. Take the message "Cannot open file\nC:\\data\\a.txt". Today it produces one label whose text holds the newline: a single row, with the break rendered at the peer's discretion. After the change it produces two labels, "Cannot open file" at `gridy` 0 and "C:\\data\\a.txt" at `gridy` 1, with the Ok button at `gridy` 2. The packed width follows the longer of the two lines and the height grows by one label row. A message without breaks, such as "Out of memory", gives one label at `gridy` 0 and the button at `gridy` 1. That is the same two-row arrangement as today, with the same constraints on both components apart from their grid positions, so the dialog looks identical.

Nothing outside the class needs to change. The constructor signature and the `Init` signature stay the same, and `actionPerformed` still walks up to the dialog, hides it and disposes it and its owner. Callers that pass single-line text get the same dialog. Callers that embed line breaks now get them honoured. That is the only difference a caller can notice, and the class header comment has to say so.

A test should pin down the helper, since the layout itself is awkward to assert headlessly. It should cover:
- "a\nb" → two lines
- "a\r\nb" and "a\rb" → the same two lines
- "a" → one line
- "" and "\n" → one empty line
- "a\n\nb" → three lines with an empty middle one
- null → a single null line

If a display is available, a further check can construct the dialog and count the `Label` children against the number of lines, confirming the button is the last component added.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog showing one message line above an Ok button, centred on the screen. The constructor
+ * Modal dialog showing a message above an Ok button, centred on the screen. Line breaks in the
+ * message ("\r\n", "\r" or "\n") start a new row, one label per line. The constructor
  * gives it a newly created Frame as owner and calls Init, which lays out, packs and positions the
  * dialog; the caller still has to make it visible. Pressing Ok hides the dialog and disposes both
  * it and that owner frame.
@@ -25,6 +26,7 @@
 	{
 	protected	 Button OkButton;
 	protected	String m_szMessageString;
+	protected	String[] m_szMessageLines;
 
 	public DispErrMessageBox(	String szTitleString,
 								String szMessageString			)
@@ -49,23 +51,31 @@
 
 		OkButton = new Button("Ok");
 
-		Label Message = new Label(m_szMessageString);
+		m_szMessageLines = SplitMessageLines(m_szMessageString);
 
 		constraints.fill      = GridBagConstraints.HORIZONTAL;
 		constraints.anchor    = GridBagConstraints.CENTER;
 		constraints.weightx   = 1.0;
 		constraints.weighty   = 1.0;
+		constraints.gridx     = 0;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		// RELATIVE height puts the label in the next-to-last row, and the button's REMAINDER below
-		// makes it the last row.
-		constraints.gridheight= GridBagConstraints.RELATIVE;
+		constraints.gridheight= 1;
 
-		gridbag.setConstraints(Message, constraints);
-		add(Message);
+		// Each line of the message gets its own row, top to bottom, so that line breaks in the
+		// message are honoured; the Ok button takes the row below the last line.
+		for(int nLine = 0; nLine < m_szMessageLines.length; nLine++)
+			{
+			Label Message = new Label(m_szMessageLines[nLine]);
+
+			constraints.gridy = nLine;
+			gridbag.setConstraints(Message, constraints);
+			add(Message);
+			}
 
 		constraints.fill	  = GridBagConstraints.NONE;
 		constraints.insets    = new Insets(10,15,10,15);
 		constraints.ipadx     = 70;
+		constraints.gridy     = m_szMessageLines.length;
 		constraints.gridheight= GridBagConstraints.REMAINDER;
 
 		gridbag.setConstraints(OkButton, constraints);
@@ -85,6 +95,23 @@
 		} // end of "init"
 
 
+	// Breaks the message into the lines it is made of. "\r\n", "\r" and "\n" all count as a
+	// line break; a message without any break, or a null message, stays a single line.
+	static String[] SplitMessageLines(	String szMessageString )
+		{
+		if(szMessageString == null)
+			return new String[] { szMessageString };
+
+		String[] szLines = szMessageString.split("\r\n|\r|\n");
+
+		// A message made only of line breaks splits into nothing; show it as one empty line.
+		if(szLines.length == 0)
+			return new String[] { "" };
+
+		return szLines;
+		}
+
+
 	public void actionPerformed(ActionEvent e)
 		{
 		Component component;
